Alerts in the overlay have no entrance: a long one is at full strength on its first frame, and one that follows another snaps in right after the last has faded away. Short alerts fare worse. The fade always takes a full second, so an alert queued for 300 ms starts at under a third of normal strength and only gets fainter.

Alerts should arrive with a brief fade and a small sideways slide. Short alerts should be at full strength for at least half their time. Alerts of 2.5 seconds or more should still fade out over their last second, and queued durations must be kept.

The strength of an alert is decided in one small branch of onDraw. If remainingMs is 1000 or more, alpha is 192; otherwise it is 192 * remainingMs / 1000. That is the whole animation: a plateau and a one-second ramp down. Nothing in it knows how long the alert was meant to last or how long it has been up, and both gaps in the task follow from that.

The first gap is the entrance. An alert queued for 5000 ms has about 5000 ms remaining on its first frame, takes the upper branch and is drawn at 192 straight away. When alerts queue up it looks worse, because the previous one has just dwindled to nothing and the next replaces it at full strength in the same place. The eye gets a gentle exit followed by a jump.

The second gap is the fixed second. For an alert of 300 ms the lower branch applies from the start, so the first frame gets at most 192 * 300 / 1000, which is 57, and every later frame is fainter. An alert of 1000 ms touches 192 only at the very first instant and spends the rest of its life fading. Durations like these are real inputs: the overlay tests queue alerts of 300 and 1000 ms.

To fix both I need the full duration alongside the remaining time. showNextAlert copies e.duration into remainingMs, which then counts down, so the original value is gone after the first frame. I keep it in a separate private field, set at the same moment. Elapsed time is then the difference between the two, and no second clock is needed.

I considered stamping a start time and measuring the entrance from that, and decided against it. remainingMs is public, and the payment shop test sets it to 300 on a ten-second alert to pretend that 9.7 seconds have gone. A separate start time would disagree with that and could still play the entrance while the alert is supposed to be nearly over. With elapsed time derived from remainingMs, that case lands in the fade-out, at 192 * 300 / 1000, so 57 just as now. The dependence deserves a comment on the field, since the whole animation now hangs on it.

For lengths I take 250 ms in and keep 1000 ms out. Together they need 1250 ms, and I let them use at most half of the duration, so 2500 ms is the point from which both run at full length. Below it they shrink in the same ratio. A 300 ms alert has 150 ms to give away, which splits into 30 ms in and 120 ms out, leaving 150 ms at 192. A 1000 ms alert gets 100 in, 400 out and 500 held. Capping only the fade-out would be simpler, but then a very short alert could spend most of its life arriving.

The visible cost is that alerts between 1000 and 2500 ms fade out faster than today. At 2000 ms the split is 200 in and 800 out, so with 900 ms left the alert is still at 192 where the present formula gives 172. I think that is right, since it is the same rule that rescues the shorter ones, and the task only promises the unchanged last second from 2.5 seconds upward.

A fade alone is easy to miss at a peak alpha of 192 over a moving game, so the entrance also slides. The distance comes from the layout already there. The icon is inset by a quarter of the alert size, which leaves empty space to its left, so starting the alert that far to the left keeps the icon inside the slot. Sliding in from the right would push the ends of long lines past the text area. Because the inset now serves two purposes, it gets its own small helper rather than a second copy of the shift.

The slide follows the square of the time left in the entrance, so it moves quickly at first and settles slowly. Take an alert size of 80, an inset of 20 and a 5000 ms alert. At the start the offset is 20 and alpha is 0. After 125 ms the offset is 20 * 125 * 125 / 62500, which is 5, and alpha is 96. From 250 ms on the offset is 0 and alpha is 192. Under the present code all three moments are drawn at 192 with no offset. The products stay far within an int for any plausible screen.

I move the whole block with one canvas translation inside a save and restore, instead of threading an x offset through the icon bounds and each line of text. That keeps the coordinates in the drawing code as they are. It is also a good moment to separate icon and text drawing from onDraw, which then reads as timing, transition, drawing and the next invalidate. That invalidate has to remain in onDraw, after the restore, or the animation would stop after one frame.

Two odd inputs need care. An entry queued with a zero duration can be pulled and drawn within the same frame; today its alpha works out to 0. With both fade lengths at zero, my comparisons would fall through to full strength, so a check for no time left comes first and gives 0. That order also means neither division is ever reached with a zero fade length. A negative duration takes the same path, and its fade budget is held at zero.

The other is the clock. Time is taken from System.currentTimeMillis, so a device clock set back can raise remainingMs above the stored duration. Elapsed time would turn negative, and a negative alpha shifted into the colour would give nonsense, so I clamp elapsed at zero. The alert would then wait invisibly for longer than asked, which is the existing weakness of a wall clock in a new form. Changing the time source is a separate matter.

The clock also starts when the entry is taken, not when it is first drawn. If the first frame comes late, part of the entrance is already over, and for a 300 ms alert it may be skipped entirely. I accept that, because restarting the clock at the first frame would lengthen alerts beyond the duration the caller passed. The queue, the wrapping and the countdown need no change for any of this.

A test should set remainingMs on a known duration, draw, and check the text colour's alpha and the canvas translation. Good points for 5000 ms are 5000, 4875, 4750, 1000 and 500 remaining, expecting 0, 96, 192, 192 and 96, less whatever real milliseconds slip by before the draw. For 300 ms, 150 remaining should give 192, where the present formula gives 28. A zero-duration entry should draw at 0, and the next entry should still follow it.

@@ -1,8 +1,9 @@
 /*
  * Shows timed text alerts one at a time in overlay slot 7. enqueue appends to a static queue and
  * starts the next alert only if a view exists and is idle. onDraw subtracts wall-clock time on
- * each frame, fades the text over the last second, and pulls the next entry when time runs out. It
- * hides the slot once the queue is empty. The most recently constructed view becomes current.
+ * each frame, and pulls the next entry when time runs out. Each alert slides and fades in, holds,
+ * then fades out, with shorter fades for short alerts. The slot is hidden once the queue is empty.
+ * The most recently constructed view becomes current.
  */
 package com.nordanix.android;
 
@@ -19,18 +20,38 @@
 
 public class NonmodalAlertView extends View {
 	/**
+	 * Alpha of the icon and text between the fades. Below 255, so what lies beneath shows through.
+	 */
+	private static final int HOLD_ALPHA = 192;
+	/**
+	 * Fade lengths for an alert with room for both. chooseFades shortens them for the others.
+	 */
+	private static final int FADE_IN_MS = 250;
+	private static final int FADE_OUT_MS = 1000;
+	
+	/**
 	 * Entries queued while this is null wait in the queue until a view pulls them.
 	 */
 	public static NonmodalAlertView current = null;
 	public static Vector queue = new Vector();
 	
 	public Vector lines = null;
+	/**
+	 * Time left for the alert being shown. The fades and the slide are derived from this value on
+	 * each frame, so changing it also moves the alert to the matching point of its animation.
+	 */
 	public int remainingMs = 0;
 	
 	private int padding = 2;
 	private int textSize = 1;
 	private Paint paint = null;
 	private int alpha = 0;
+	// How far to the left of its resting place the alert is drawn in this frame.
+	private int slideOffset = 0;
+	// Set when an alert is taken from the queue. remainingMs counts down from durationMs.
+	private int durationMs = 0;
+	private int fadeInMs = 0;
+	private int fadeOutMs = 0;
 	private long lastTime = 0;
 
 	public NonmodalAlertView(Context context) {
@@ -96,12 +117,60 @@
 		return getAlertSize() - (padding << 1);
 	}
 	
+	private int getIconInset() {
+		// The icon is inset by a quarter of the alert size on each side. For example, an alert
+		// size of 80 places the icon from 20 to 60.
+		return getAlertSize() >> 2;
+	}
+	
+	/**
+	 * Splits a duration into fade in, hold and fade out. The hold gets at least half of it.
+	 */
+	private void chooseFades(int duration) {
+		durationMs = duration;
+		fadeInMs = FADE_IN_MS;
+		fadeOutMs = FADE_OUT_MS;
+		
+		int budget = Math.max(0, duration >> 1);
+		if (budget < FADE_IN_MS + FADE_OUT_MS) {
+			// Both fades shrink in the same ratio. For example, a 300 ms alert fades in over 30 ms
+			// and out over 120 ms.
+			fadeInMs = budget * FADE_IN_MS / (FADE_IN_MS + FADE_OUT_MS);
+			fadeOutMs = budget - fadeInMs;
+		}
+	}
+	
+	/**
+	 * Sets alpha and slideOffset for the current value of remainingMs.
+	 */
+	private void updateTransition() {
+		// A wall clock that is set back can push remainingMs above durationMs.
+		int elapsed = Math.max(0, durationMs - remainingMs);
+		slideOffset = 0;
+		
+		if (remainingMs <= 0) {
+			// An entry queued without a positive duration stays unseen.
+			alpha = 0;
+		} else if (elapsed < fadeInMs) {
+			alpha = HOLD_ALPHA * elapsed / fadeInMs;
+			// The square makes the slide quick at first and slow as the alert settles.
+			int left = fadeInMs - elapsed;
+			slideOffset = getIconInset() * left * left / (fadeInMs * fadeInMs);
+		} else if (remainingMs < fadeOutMs) {
+			// For example, 500 ms remaining of a 1000 ms fade gives an alpha of 96.
+			alpha = HOLD_ALPHA * remainingMs / fadeOutMs;
+		} else {
+			alpha = HOLD_ALPHA;
+		}
+	}
+	
 	public void showNextAlert() {
 		if (queue.size() > 0) {
 			DebugLog.logWarning("Configuring new alert and setting view to visible...");
 			AlertEntry e = (AlertEntry)queue.elementAt(0);
 			queue.removeElementAt(0);
 			remainingMs = e.duration;			
+			chooseFades(e.duration);
 			paint.setTextSize(textSize);
 			lines = GluUtil.wrapText(e.message, getTextWidth(), paint, getTextHeight());
 			// Resetting the clock here keeps the time since the previous frame from being charged
@@ -127,22 +196,27 @@
 			if (lines == null) return;
 		}
 		
-		// fade out during the last second
-		if (remainingMs >= 1000) {
-			alpha = 192;
-		} else {
-			// For example, 500 ms remaining gives an alpha of 96.
-			alpha = 192 * remainingMs / 1000;
-		}
-
-		// The icon is inset by a quarter of the alert size on each side. For example, an alert
-		// size of 80 places the icon from 20 to 60.
-		int boxInset = getAlertSize() >> 2;
+		updateTransition();
+		
+		// Icon and text move as one block. The icon's inset leaves room for the slide on the left.
+		canvas.save();
+		canvas.translate(-slideOffset, 0);
+		drawIcon(canvas);
+		drawLines(canvas);
+		canvas.restore();
+		
+		invalidate();
+	}
+	
+	private void drawIcon(Canvas canvas) {
+		int boxInset = getIconInset();
 		Drawable bg = GluUtil.getCachedDrawable(R.drawable.nonmodalalert);
 		bg.setBounds(boxInset, boxInset, getAlertSize() - boxInset, getAlertSize() - boxInset);
 		bg.setAlpha(alpha);
 		bg.draw(canvas);
-		
+	}
+	
+	private void drawLines(Canvas canvas) {
 		// Centres the block of lines on half the alert height.
 		int y = (getAlertSize() >> 1) - (int)(paint.getTextSize() / 2.0f * lines.size());
 		
@@ -153,8 +227,6 @@
 					y);
 			y += paint.getTextSize();
 		}
-		
-		invalidate();
 	}
 	
 	@Override
